On the automation results mediator screen, the choice between the spinner and the error placeholder is buried deep inside the scaffold code. Each of the two outcomes also repeats its own centring. A reader has to work through layout to find the one decision the screen makes, and a change to the placement has to be made twice. Please separate the state-to-UI mapping from the surrounding frame and state the placement once, with the documentation following the code it describes. What users see and the screen's public entry points must stay the same.

The `when (screenState)` block is the only real decision here: `ContentBo.Error` gives `ErrorPlaceholder`, and anything else gives `CircularProgressIndicator`. At present it sits inside the padded, full-size container, several levels deep in the screen composable. Both branches apply `align(Alignment.Center)` themselves, the error branch after `padding(32.dp)` and the spinner branch on a bare `Modifier`. The KDoc has the same mix, since one paragraph explains both which states can occur and why the app bar has only a back icon.

The repetition is small, but it puts the responsibility in the wrong place. Where the content sits in the container is a question for the frame, and it does not depend on the state. With the present lines, moving the content means changing two modifier chains, and changing only one of them would make the spinner and the error sit in different spots.

I move the mapping into a private composable, `AutomationResultsMediatorContent`, which takes the state, the callbacks and a `modifier`. The screen calls it once with `Modifier.align(Alignment.Center)`, so the alignment is written a single time, in the scope that provides `align`. The error branch then adds its own `padding(32.dp)` to the modifier it receives, and the spinner uses that modifier as it is. The 32 dp stays in the error branch because only the placeholder needs it.

The obvious alternative is to set `contentAlignment` on the container and drop the modifier from both children. That also removes the repetition, but it leaves the mapping nested where it is. It would also make the spinner call omit its `modifier` argument, which relies on a default that I would first have to check in the design component. Passing the modifier down keeps both component calls with the same named arguments they have now. I also leave the app bar alone, because it has no branching and nothing in it is repeated.

One detail needs care: the order of the modifiers changes for the error case. Today the chain is `padding(32.dp)` followed by `align(Alignment.Center)`, and afterwards `align` comes first. `align` only hands alignment data to the parent and does not take part in measuring, so its position relative to `padding` has no effect. The parent still centres the placeholder together with its padding.

Two examples show this. Take a 400 by 800 dp content area and an `Error` whose placeholder measures 200 by 100 dp without padding. With padding it is 264 by 164 dp, so it is placed at 68 dp from the left and 318 dp from the top, both under the present chain and under the new one. For a loading state, assume a spinner of 40 by 40 dp: it lands at 180 and 380 dp in both versions, still in `neutral400`.

I keep the `else` branch instead of naming the remaining states. The comment there says that `Data` is never written and shows the spinner just as Loading does, so that comment moves along with the branch. `screenState` is still a plain function parameter, so the smart cast that makes `screenState.throwable` available works as before. The sentences about Loading and Error move to the new composable's KDoc, while the screen's KDoc keeps the app bar remark and gains a short description of the frame. The new composable is private, so other code gets no new entry point to depend on, and no new import is needed.

A Compose UI test should pin down the mapping through the public screen composable. An `Error` state should show the placeholder, and its two actions should reach `onRetryClick` and `onContactSupportClick`. A loading state and a `Data` state should both show the spinner and no placeholder. Comparing the centre of the displayed node with the centre of the content area in the error and loading cases would cover the alignment, which is the only part where the modifier chain itself changes.

@@ -26,8 +26,7 @@
 }
 
 /**
- * The view model only loads the flow and then navigates to the matching results screen, so the
- * state is Loading or Error: a spinner, or the error placeholder with retry and contact support.
+ * The screen's frame: the theme, the app bar and the content centred in the remaining space.
  * The app bar has the back icon only, since the automation's name is not known yet.
  */
 @Composable
@@ -50,23 +49,34 @@
                     .fillMaxSize()
                     .padding(paddings)
             ) {
-                when (screenState) {
-                    is ContentBo.Error -> ErrorPlaceholder(
-                        modifier = Modifier
-                            .padding(32.dp)
-                            .align(Alignment.Center),
-                        error = screenState.throwable,
-                        onRetryClick = callbacks::onRetryClick,
-                        onContactSupportClick = callbacks::onContactSupportClick,
-                    )
-                    // Data is never written (a loaded flow only navigates), so it shows the
-                    // spinner as Loading does.
-                    else -> CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = EvriLinTheme.colorPalettes.neutral400,
-                    )
-                }
+                AutomationResultsMediatorContent(screenState, callbacks, Modifier.align(Alignment.Center))
             }
         }
     }
 }
+
+/**
+ * The view model only loads the flow and then navigates to the matching results screen, so the
+ * state is Loading or Error: a spinner, or the error placeholder with retry and contact support.
+ */
+@Composable
+private fun AutomationResultsMediatorContent(
+    screenState: ContentBo<Unit>,
+    callbacks: AutomationResultsMediatorCallbacks,
+    modifier: Modifier = Modifier,
+) {
+    when (screenState) {
+        is ContentBo.Error -> ErrorPlaceholder(
+            modifier = modifier.padding(32.dp),
+            error = screenState.throwable,
+            onRetryClick = callbacks::onRetryClick,
+            onContactSupportClick = callbacks::onContactSupportClick,
+        )
+        // Data is never written (a loaded flow only navigates), so it shows the
+        // spinner as Loading does.
+        else -> CircularProgressIndicator(
+            modifier = modifier,
+            color = EvriLinTheme.colorPalettes.neutral400,
+        )
+    }
+}
